The whitelist info dialog only ever shows a fixed block of text listing each level and its quota. It cannot tell the user which level they are at or how many apps they may whitelist right now. The quota numbers exist only inside that string, so the rest of the app has no single place to read a level's limit from. The dialog should be able to highlight the caller's current level and state that level's quota in its title. The same level-to-quota table should also be queryable as a number. Calling the dialog without a level must keep showing exactly today's text.

Today `whtieShowDialog()` sets `rangk_share_tv_content` to one long literal. It holds six lines, "拾光小白:3个" up to "拾光状元:8个", then a closing sentence. The title is always "主人可设置的白名单数量可随等级改变哦~". The level names and the numbers 3 to 8 exist only as characters inside that concatenation. So the dialog is a static poster. It cannot point at the user's own row, and any code that limits how many whitelist entries may be saved has to repeat those numbers itself. When someone changes a quota, the two copies can drift apart.

The root cause is that the table is text, not data. I want to hold the names and limits as two parallel static arrays on the class, `LEVEL_NAMES` and `LEVEL_LIMITS`, in ascending order with index 0 as the lowest level. The content string is then built from them in a loop. Once the table is data, three things become cheap. One is marking a row. Another is putting the current level into the title. The third is a static lookup, `getWhiteListLimit(int level)`, that other code can call without building a dialog or an Activity.

The existing call site creates the dialog and calls `whtieShowDialog()` with no argument, and it must keep getting today's output. So the no-argument method stays and delegates to a new `whtieShowDialog(int currentLevel)` with -1. For an out-of-range level nothing is marked and the original title is used. The loop appends "name:limit个" and a newline for each level, then the closing sentence. For -1 it yields exactly "拾光小白:3个\n拾光书童:4个\n拾光秀才:5个\n拾光举人:6个\n拾光进士:7个\n拾光状元:8个\n好期待主人成为一个自制力超强的拾光状元呢~". That is character for character what the literal produced. I check this carefully because it is visible behaviour the current caller relies on.

With a level passed, say 2, the content line for that index becomes "拾光秀才:5个  ←当前". The title becomes "主人当前是拾光秀才，可设置5个白名单哦~". The other rows and the closing sentence are unchanged. I considered rewriting the whole content to show only the current quota. But the dialog exists to show how the quota grows with level, so keeping the full table and marking one row serves both purposes. The rest of the method stays as it is: `dialog_btn_title` made INVISIBLE, the title forced VISIBLE, `dialog.show()`, and then the qq button text. I compute the `hasLevel` check once at the top and reuse it for the title branch.

Edge cases differ between display and lookup on purpose. In the dialog, a level outside 0 to 5 marks nothing and falls back to the generic title, because claiming a level the user does not have would be wrong. The lookup must always give a usable number to whoever enforces the limit. So `getWhiteListLimit` clamps. Anything below 0 gives `LEVEL_LIMITS[0]`, which is 3, and anything at or past the array length gives the last entry, which is 8. For example, `getWhiteListLimit(-3)` returns 3, `getWhiteListLimit(4)` returns 7 and `getWhiteListLimit(10)` returns 8.

The arrays are `private static final` because they describe the level scheme, not a dialog instance, and the static lookup needs them. The existing `whiteFirst` constant is left untouched. It is probably meant for something outside this class, and nothing here needs it to change. No other file has to change. Whichever screen knows the user's level can later switch to the int overload and the lookup, and the current caller keeps working as is. How the app numbers its levels still has to be checked against wherever the level is stored. If it counts from 1, the caller should subtract 1 before passing it in, and I document the index basis next to the arrays so that is clear.

The two arrays must stay the same length, since the loop and the lookup index both by position. Both are written side by side as six entries, which makes a mismatch easy to spot in review.

A test should pin down three things. First, the no-argument call produces exactly the old content string and title. Second, level 2 marks only the 拾光秀才 row and builds the matching title. Third, `getWhiteListLimit` returns 3, 7 and 8 for -3, 4 and 10, plus every in-range value matching the table shown in the dialog.

@@ -27,6 +27,9 @@
     private AlertDialog dialog;
     private Activity activity;
     private final int whiteFirst=1;
+    // Level names and the whitelist quota of each, in ascending order; index 0 is the lowest level.
+    private static final String[] LEVEL_NAMES = {"拾光小白", "拾光书童", "拾光秀才", "拾光举人", "拾光进士", "拾光状元"};
+    private static final int[] LEVEL_LIMITS = {3, 4, 5, 6, 7, 8};
 
     public whiteListDialog(Activity activity) {
         this.activity = activity;
@@ -47,17 +50,32 @@
         dialog = builder.create();
         }
     public void whtieShowDialog(){
-        rangk_share_tv_content.setText("拾光小白:3个"
-                +"\n"+ "拾光书童:4个"
-                +"\n"+ "拾光秀才:5个"
-                +"\n"+ "拾光举人:6个"
-                +"\n"+ "拾光进士:7个"
-                +"\n"+ "拾光状元:8个"
-                +"\n"+ "好期待主人成为一个自制力超强的拾光状元呢~");
+        whtieShowDialog(-1);
+    }
+
+    // currentLevel is an index into LEVEL_NAMES; a value outside that range marks no level and
+    // keeps the general title.
+    public void whtieShowDialog(int currentLevel){
+        boolean hasLevel = currentLevel >= 0 && currentLevel < LEVEL_NAMES.length;
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            content.append(LEVEL_NAMES[i]).append(":").append(LEVEL_LIMITS[i]).append("个");
+            if (i == currentLevel) {
+                content.append("  ←当前");
+            }
+            content.append("\n");
+        }
+        content.append("好期待主人成为一个自制力超强的拾光状元呢~");
+        rangk_share_tv_content.setText(content.toString());
         // INVISIBLE hides the button title but keeps its space in the layout, while the other
         // title is forced visible.
         dialog_btn_title.setVisibility(View.INVISIBLE);
-        rangk_share_tv_title.setText("主人可设置的白名单数量可随等级改变哦~");
+        if (hasLevel) {
+            rangk_share_tv_title.setText("主人当前是" + LEVEL_NAMES[currentLevel]
+                    + "，可设置" + LEVEL_LIMITS[currentLevel] + "个白名单哦~");
+        } else {
+            rangk_share_tv_title.setText("主人可设置的白名单数量可随等级改变哦~");
+        }
         rangk_share_tv_title.setVisibility(View.VISIBLE);
             dialog.show();
             // Set after show(); it still takes effect because it changes the view the dialog is
@@ -68,4 +86,18 @@
     public void onClick(View v) {
         dialog.dismiss();
     }
+
+    /**
+     * Returns the whitelist quota of the given level index, clamped to the lowest and highest
+     * level so that out-of-range values still give a usable limit.
+     */
+    public static int getWhiteListLimit(int level) {
+        if (level < 0) {
+            return LEVEL_LIMITS[0];
+        }
+        if (level >= LEVEL_LIMITS.length) {
+            return LEVEL_LIMITS[LEVEL_LIMITS.length - 1];
+        }
+        return LEVEL_LIMITS[level];
+    }
 }
